The load-more footer of the list has no way to deal with a failed page request. Once a load starts, the footer keeps showing "正在加载…" and refuses to load again until the adapter's data changes or load-more is switched off or on. After a network error neither usually happens, so the list is stuck and the user cannot get the next page. Screens need a way to report that a load failed. The footer should then say the load failed and offer a retry on tap. Scrolling to the bottom must not retry by itself, so a failing endpoint is not hit in a loop.

Right now the footer has two states, tracked by the boolean mPullLoading. startLoadMore only proceeds when load-more is enabled, nothing is in flight and a listener is set. It then sets the flag, changes the footer text to "正在加载…" and calls onLoadMore. Only stopLoadMore clears the flag. That happens from the DataSetObserver (onChanged and onInvalidated) and from setPullLoadEnable. The class comment says so: callers need no stop call because a data change or setPullLoadEnable ends the loading state.

That works for a successful page. The screens that use this list call setPullLoadEnable with curpage < totalPage once a page arrives, and the adapter is probably notified as well, so the flag is reset. A failed request usually produces neither. The caller probably leaves the adapter alone and has no new page count to pass in. mPullLoading then stays true for good. onScroll keeps calling startLoadMore, which returns at once, and a tap on the footer does the same. The footer keeps saying it is loading and the rest of the list can never be reached.

One workaround is for callers to call setPullLoadEnable(true) on failure to reset the flag. That hides the error instead of showing it, and it makes things worse. The footer is the last row and is still on screen, so the next onScroll immediately starts another load. If the endpoint keeps failing, the list fires requests in a tight loop driven by scroll and layout callbacks. The footer needs a real third state that callers can enter on purpose and that auto-loading respects.

So I replace the boolean with an int state holding STATE_NORMAL, STATE_LOADING or STATE_FAILED. A single setFooterState method sets both the state and the matching text: "查看更多", "正在加载…", or "加载失败，点击重试" for the new state. stopLoadMore becomes a reset to normal through that method. setPullLoadEnable behaves exactly as before, including clearing any loading or failed state. The new public notifyLoadMoreFailed is what screens call from their error path. Callers must use it by name, so it is the one name the task may mention. It does nothing while load-more is disabled, so a late error after the caller has switched paging off cannot bring back a footer it hid.

startLoadMore now needs to know who asked for the load. I give it a userRequested argument. The footer's click listener passes true and onScroll passes false. The first check is the old one: enabled, a listener present, and not already loading. A second check stops a scroll-triggered call while the state is STATE_FAILED. A tap from the failed state goes through, switches to loading and calls onLoadMore again. That is the whole retry: tap to retry, and no retry just because the footer is visible.

The data observer needs care. Today any onChanged resets the footer. If that stayed the same, a failure followed by any adapter notification would put the footer back to normal. The footer is still visible, so onScroll would load again, and the loop is back whenever the caller updates the adapter in its error handler. So the observer now calls a small method that ends only the loading state and leaves a failed state alone. The failed state then lasts until the user taps the footer or the caller calls setPullLoadEnable, which both screens do whenever a page arrives. In the normal state a data change used to rewrite "查看更多" over "查看更多", and now it does nothing, so nothing visible changes there.

An example with the current lines: page one shows with load-more enabled, the user reaches the bottom, onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount and starts a load. The footer reads "正在加载…" and mPullLoading is true. The request fails and the caller has nothing to call. The footer keeps reading "正在加载…" for as long as the screen lives, and taps and scrolls do nothing.

The same sequence with the new lines: the caller's error path calls notifyLoadMoreFailed. The state becomes STATE_FAILED and the footer reads "加载失败，点击重试". Later scroll callbacks reach startLoadMore with userRequested false and return without calling the listener. The user taps the footer, the state becomes STATE_LOADING, the text goes back to "正在加载…" and onLoadMore runs once. If that succeeds, the caller's usual setPullLoadEnable call resets the footer to "查看更多", or hides it on the last page, just as today.

One ordering case matters. A caller might report failure synchronously inside onLoadMore, for example after finding there is no network. startLoadMore sets the loading state before calling the listener, so the failure set inside the callback is the last write and the footer ends up showing the failed text. If the order were reversed, the loading state would overwrite it. I keep that order and say why in a comment so it survives later edits.

The class comment has to change. It still holds that loading ends by itself on a data change or setPullLoadEnable. It must now say how to report a failure, and that data changes do not clear a failed state. That exception to "ends by itself" is what makes the fix work. Nothing else in the public surface changes. setPullLoadEnable, setXListViewListener, setAdapter and the listener interface keep their signatures. Screens that never call the new method behave exactly as before, because without it the list never enters STATE_FAILED.

Tests should cover these points. A scroll to the bottom in the normal state calls onLoadMore once. After notifyLoadMoreFailed, further onScroll calls with the footer visible do not call it, and neither does an adapter notifyDataSetChanged. A click on the footer text calls it once and shows the loading text. notifyLoadMoreFailed with load-more disabled changes neither the state nor the text. setPullLoadEnable(true) after a failure brings back "查看更多" and allows auto-loading again. A failure reported from inside onLoadMore leaves the footer in the failed state.

I am not adding a timeout for the loading state or a scroll-listener hook here. A timeout would guess at network behaviour the list knows nothing about, and would start requests the caller never asked for. The failure has to be reported by the code that saw it. Keeping the change to the footer's state machine keeps the purpose narrow: a failed page can be shown, and retried only on request.

@@ -16,7 +16,9 @@
 /**
  * 上拉加载更多的ListView：开启时底部显示“查看更多”，滑到底部或点击底部即调用onLoadMore。
  * The loading state ends by itself when the adapter's data changes or setPullLoadEnable is called,
- * so callers need no stop call.
+ * so callers need no stop call. A failed load is reported with notifyLoadMoreFailed: the footer then
+ * shows a retry hint and loads again only when tapped, not on scroll; data changes do not clear it,
+ * only a tap or setPullLoadEnable does.
  */
 public class MUListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,17 +27,22 @@
 	private FrameLayout mFooterView;
 	private TextView mFooterText;
 	private boolean mEnablePullLoad;
-	private boolean mPullLoading;
+
+	/** 底部状态：空闲、加载中、加载失败 */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private int mFooterState = STATE_NORMAL;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			stopLoadMore();
+			onAdapterDataChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			stopLoadMore();
+			onAdapterDataChanged();
 		}
 	};
 
@@ -51,7 +58,7 @@
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		super.setOnScrollListener(this);
@@ -87,17 +94,53 @@
 		mListViewListener = l;
 	}
 
-	private void startLoadMore() {
-		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
-			mPullLoading = true;
-			mFooterText.setText("正在加载…");
-			mListViewListener.onLoadMore();
+	/**
+	 * 加载更多失败时调用：底部显示失败提示，滑到底部不再自动加载，点击底部重试。
+	 * 未开启加载更多时忽略。
+	 */
+	public void notifyLoadMoreFailed() {
+		if (mEnablePullLoad) {
+			setFooterState(STATE_FAILED);
 		}
 	}
 
+	private void startLoadMore(boolean userRequested) {
+		if (!mEnablePullLoad || mListViewListener == null || mFooterState == STATE_LOADING) {
+			return;
+		}
+		// 加载失败后不随滑动自动重试，以免接口持续失败时反复请求；只有点击底部才重试。
+		if (mFooterState == STATE_FAILED && !userRequested) {
+			return;
+		}
+		// The state is set before the callback, so a failure reported inside onLoadMore stays shown.
+		setFooterState(STATE_LOADING);
+		mListViewListener.onLoadMore();
+	}
+
 	private void stopLoadMore() {
-		mPullLoading = false;
-		mFooterText.setText("查看更多");
+		setFooterState(STATE_NORMAL);
+	}
+
+	/** 数据变化只结束加载中状态；失败状态保留，直到用户点击重试或调用setPullLoadEnable。 */
+	private void onAdapterDataChanged() {
+		if (mFooterState == STATE_LOADING) {
+			stopLoadMore();
+		}
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mFooterText.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterText.setText("查看更多");
+			break;
+		}
 	}
 
 	@Override
@@ -108,7 +151,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The footer is the last item, so seeing it means the end of the list is reached.
 		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 	}
 
